The category filter only supports picking any number of sub-categories at once. Some screens need each category to act like a radio group, where choosing one sub-category replaces the previous choice in that row. Today a second tap simply adds another selection. The goods-list event then carries several picks per category, and the caller has to trim them itself. I want an optional single-choice mode that can be chosen when the adapter is created or switched on later. It should keep at most one selected sub-category per category, including in data handed in from outside. Today's behaviour must remain the default.

The adapter draws one row per category. Each row holds a grid built from that category's sub-category beans. A tap in the grid flips `isSubCatsSelected` on the tapped bean and posts a `BrandRefashGoodsListEvent2` with the whole `mAttrList`. It then refreshes that row's grid adapter. There is no notion of exclusivity. Each bean is toggled on its own, so a category can end up with every sub-category selected.

The feature is a mode in which each category allows at most one selected sub-category. The existing three-argument constructor is what the activity uses today, and it passes `mActivity`, `mCategoryList` and `isFirst`. That call has to compile and behave exactly as now. So the mode defaults to off. I add a four-argument constructor that takes the flag, and the old constructor delegates to it with `false`. The old body assigns `final` fields such as `mActivity`, `attrList`, `inflater` and `mHeadProperty`. Delegating with `this(...)` keeps those single assignments in one place, so nothing is duplicated.

A constructor flag alone is not enough. A screen may decide the mode after the adapter already exists, so there is also a setter and a getter. I name the field `isSingleChoice` to match the existing `isRefash`. Java allows a field and a method to share that name, so the getter can be `isSingleChoice()`.

The core change is in the item-click listener. I fetch the category's sub-category list once instead of calling `mAttrList.get(position).getSubCats()` twice. The new state is computed as before, by negating the current flag. If single-choice is on and the tap turns the bean on, every other bean in the same list is first set to unselected, and then the tapped bean is set. If the tap turns a selected bean off, nothing else is touched, so a category can go back to having no selection. I think that is the right radio behaviour for a filter. A filter that cannot be cleared by tapping again would be annoying, and it would differ from how the grid behaves now.

The listener already calls `propertyAdapter.notifyDataSetChanged()` after toggling. That adapter was given `attrValue`, the same sub-category list the listener reads through `mAttrList.get(position)`. So refreshing it redraws the cells that were cleared as well as the tapped one. I only need to extend the comment there, which currently speaks of just the tapped cell.

Here is an example. A category has sub-categories A, B, C with selected flags true, false, false. Under the present code, tapping B leaves A and B both selected, and the event carries both. In single-choice mode, the same tap clears A first and then selects B, so the flags become false, true, false. Tapping B again gives false, false, false in single-choice mode.

The click path is not the only way selections enter the adapter. The constructor copies the caller's list, `setData` refills `mAttrList`, and `setList` adopts the caller's list by reference. Any of them can bring categories that already have several selected beans, for example a previous multi-select state restored from the server response. If I only enforced exclusivity on click, the first tap would fix a row, but until then the screen and the next posted event would contradict the mode. So I add one private helper that walks a category list. For each category it keeps the first selected sub-category and clears the rest. It reports whether it changed anything.

With the helper, flags true, false, true become true, false, false. Flags false, true, true become false, true, false. Flags false, false, false stay as they are and report no change. Keeping the first rather than the last is an arbitrary but predictable choice. It matches the order the grid shows the cells in.

The helper runs in the constructor after the copy when the flag is on, and in `setData` and `setList` when the flag is on. It returns false for a null list, because `setList` can store null and `getCount` already treats null as empty. It skips a category whose `getSubCats()` is null. The listener itself dereferences sub-categories without such a check, but the helper runs over whole lists handed in from outside, not over a row the user just tapped. It must not be the thing that crashes on a category without children. Like the click path, it mutates the bean objects in place. The copies in `mAttrList` share their beans with the caller's list, so the caller's beans are trimmed too. That is no different from what a tap does today, but I note it in the `setList` comment, which already talks about reference semantics.

The setter needs more care. Switching the mode on over existing data can drop selections. In that case the goods list the screen is showing no longer matches the filter. When the helper reports a change, the setter posts the same `BrandRefashGoodsListEvent2`, built the same way as in the listener with `setmAttrList` and `setRefash(isRefash)`. It then calls `notifyDataSetChanged()` on the outer adapter, so every row rebinds and builds a fresh grid adapter with the trimmed flags. When nothing changes, it posts nothing, which avoids a pointless refresh. Switching the mode off changes no data, so it does nothing beyond storing the flag. The constructor, `setData` and `setList` do not post or notify. They are driven by the caller, who is already in the middle of supplying data. Today none of them notifies, and I do not want to change that contract for callers who never turn the mode on.

I considered putting the exclusivity rule into `BrandPropertyGoodsAttrsAdapter`, since that adapter draws the cells. But the selection is decided and stored here, and the event is posted from here. The inner adapter is probably only a renderer of the beans it is given. Keeping the rule next to the toggle means the event always carries the enforced state. I also considered clearing the other cells by rebinding the whole outer list on each tap. That is heavier, and the existing row-level refresh already covers the cells that change.

The file's header comment describes the tap behaviour and the list lifecycle. I add a short paragraph saying what single-choice mode does and where incoming lists get trimmed, so the header stays accurate.

A test should pin down several things. With the mode off, tapping two cells in a row leaves both selected, exactly as before, and the helper is never applied to constructor or `setData` input. With the mode on, tapping B after A leaves only B selected, and tapping B again leaves none. Constructing with true, false, true in one category yields true, false, false. `setList(null)` does not throw and `getCount` returns zero. Finally, calling the setter over a list with a double selection posts exactly one event and triggers a refresh, while calling it over already-clean data posts nothing.

@@ -4,6 +4,10 @@
  * selected flag and posts BrandRefashGoodsListEvent2 carrying the current category list. It then
  * redraws that row's grid so the change shows at once. The category list starts as a copy of the
  * constructor's list and can later be refilled by setData or swapped by setList.
+ *
+ * In single-choice mode each category keeps at most one selected sub-category: selecting a cell
+ * clears the others in the same row, and lists handed in through the constructor, setData or
+ * setList keep only the first selected sub-category of each category.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -36,15 +40,25 @@
     private List<CategoryListBean.SubCatsBean> mSubCatsBean;
     private final LayoutInflater inflater;
     private boolean isRefash;
+    // Off by default, so each sub-category toggles on its own as before.
+    private boolean isSingleChoice;
 
     public BjBeandPropertyListAdapter(Activity activity, List<CategoryListBean> attrList,boolean isRefash) {
+        this(activity, attrList, isRefash, false);
+    }
+
+    public BjBeandPropertyListAdapter(Activity activity, List<CategoryListBean> attrList,boolean isRefash,boolean isSingleChoice) {
         this.mActivity=activity;
         // Kept apart from mAttrList; getCount checks mAttrList for null or empty.
         this.attrList=attrList;
         this.isRefash=isRefash;
+        this.isSingleChoice=isSingleChoice;
         mAttrList=new ArrayList<>();
         mAttrList.clear();
         mAttrList.addAll(attrList);
+        if (isSingleChoice) {
+            keepFirstSelected(mAttrList);
+        }
         inflater = LayoutInflater.from(mActivity);
         mHeadProperty = new ArrayList<>();
     }
@@ -95,14 +109,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 // position picks the category row and postion picks the sub-category cell in its
                 // grid; cell 0 of row 3 toggles getSubCats().get(0) of category 3.
-                boolean ischecked = !mAttrList.get(position).getSubCats().get(postion).isSubCatsSelected();
-                mAttrList.get(position).getSubCats().get(postion).setSubCatsSelected(ischecked);
+                List<CategoryListBean.SubCatsBean> subCats = mAttrList.get(position).getSubCats();
+                boolean ischecked = !subCats.get(postion).isSubCatsSelected();
+                if (isSingleChoice && ischecked) {
+                    // Only one sub-category per category: drop the others before selecting this one.
+                    for (int i = 0; i < subCats.size(); i++) {
+                        if (i != postion) {
+                            subCats.get(i).setSubCatsSelected(false);
+                        }
+                    }
+                }
+                subCats.get(postion).setSubCatsSelected(ischecked);
                 BrandRefashGoodsListEvent2 brandRefashGoodsListEvent2=new BrandRefashGoodsListEvent2();
                 brandRefashGoodsListEvent2.setmAttrList(mAttrList);
                 brandRefashGoodsListEvent2.setRefash(isRefash);
                 EventBus.getDefault().post(brandRefashGoodsListEvent2);
-                // Refreshes only this row's grid so the tapped cell redraws in its new state; the
-                // outer list is not notified.
+                // Refreshes only this row's grid so the tapped cell, and in single-choice mode the
+                // cells it cleared, redraw in their new state; the outer list is not notified.
                 propertyAdapter.notifyDataSetChanged();
 
             }
@@ -116,6 +139,9 @@
         // caller's own list, which this clear then empties.
         mAttrList.clear();
         mAttrList.addAll(attrList);
+        if (isSingleChoice) {
+            keepFirstSelected(mAttrList);
+        }
     }
 
     public void setAttrName(AttrName attrName) {
@@ -130,8 +156,12 @@
 
     public void setList(List<CategoryListBean> data) {
 
-        // Takes the caller's list by reference instead of copying it, unlike setData.
+        // Takes the caller's list by reference instead of copying it, unlike setData. In
+        // single-choice mode the caller's beans are trimmed in place.
         mAttrList=data;
+        if (isSingleChoice) {
+            keepFirstSelected(mAttrList);
+        }
 
     }
 
@@ -139,6 +169,50 @@
 
         return mAttrList;
 
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (isSingleChoice && keepFirstSelected(mAttrList)) {
+            // Some selections were dropped, so the goods list has to follow the new state.
+            BrandRefashGoodsListEvent2 brandRefashGoodsListEvent2=new BrandRefashGoodsListEvent2();
+            brandRefashGoodsListEvent2.setmAttrList(mAttrList);
+            brandRefashGoodsListEvent2.setRefash(isRefash);
+            EventBus.getDefault().post(brandRefashGoodsListEvent2);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return isSingleChoice;
+    }
+
+    // Keeps the first selected sub-category of each category and clears the rest; returns
+    // whether any selection was cleared.
+    private boolean keepFirstSelected(List<CategoryListBean> categories) {
+        if (categories == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CategoryListBean category : categories) {
+            List<CategoryListBean.SubCatsBean> subCats = category.getSubCats();
+            if (subCats == null) {
+                continue;
+            }
+            boolean found = false;
+            for (CategoryListBean.SubCatsBean subCat : subCats) {
+                if (!subCat.isSubCatsSelected()) {
+                    continue;
+                }
+                if (found) {
+                    subCat.setSubCatsSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private static class ViewHolder {
